OrderDealRepositoryImpl sends a cancel or price edit for a bid or an ask and returns at once, but nobody can ask it afterwards whether that change is still waiting for its answer. A screen that reloads its list in the meantime may show the old row or the old price as if nothing had happened.

Callers should be able to ask, separately for bids and for asks, whether any such change sent through this object is still unfinished, through hasPendingBidChange() and hasPendingAskChange(). Requests, parameters and observer callbacks must stay as they are.

The four write methods, confirmDeal, cancelDeal, evaluateDeal and refundDeal, all have the same shape. Each takes the caller's map, calls deleteBid, deleteAsk, updateBid or updateAsk, subscribes on the Rx io scheduler, observes on the Android main thread and hands the caller's observer to subscribe. The method then returns while the request is still on its way. Nothing is kept about it, so only that one observer ever learns that the write has finished.

That matters because the class also lists the same bids and asks. A list request started just after a cancel runs independently on the io pool, and the server may well answer it before it has dealt with the cancel. The row then comes back unchanged, and a caller cannot tell a stale list from a cancel that had no effect. Any part of the screen other than the observer of that write has nothing to ask.

I want to add a plain question, not a new rule. One alternative is to hold back list requests until writes are done, but that would change when existing callers get their lists, and a slow write would block a screen that works today. Chaining a reload onto each write is another, but it would need a decision about what counts as a successful answer, and that decision probably belongs to BaseObserver. Reporting the state leaves the timing of every request alone and lets the caller decide.

Bids and asks get separate answers because they are separate lists behind separate endpoints. deleteBid and updateBid make a bid list doubtful and say nothing about asks, and deleteAsk and updateAsk are the mirror case. A single flag would make a screen distrust its ask list because of a bid edit. So confirmDeal and evaluateDeal share one tracker, and cancelDeal and refundDeal share the other.

A boolean per side would be wrong as storage, because two writes of the same kind can overlap and the first to finish would clear the flag for both. I keep a count in a small private class that implements both Consumer of Disposable and Action, so the same object goes to doOnSubscribe to count up and to doFinally to count down. That keeps each method to two extra operators and avoids wrapping the chain in a generic helper. The count is an AtomicInteger since a request may be disposed from a thread other than the one that started it.

The position in the chain is the delicate part. If doOnSubscribe sat above subscribeOn, it would run on an io thread, and a caller asking right after confirmDeal returns could still be told that nothing is pending. Below observeOn it runs on the calling thread during subscribe, so the count has risen before the method returns. In the same place doFinally runs after the observer's final callback, normally on the main thread. The consequence is that a write still counts as pending inside its own observer's callbacks, and I accept that because that observer already knows the outcome.

Take a caller that sends confirmDeal for one bid and then evaluateDeal for another before either is answered. Today both requests go out and the object has nothing to say about them. With the count, hasPendingBidChange() is true after the first call, when the count is 1, and stays true at 2. When the first write ends the count drops to 1 and the answer is still true, and when the second ends it drops to 0 and the answer is false. hasPendingAskChange() is false throughout, since neither call touches the ask side.

Failure and disposal need the same care as success. doFinally fires once for completion, error or disposal, so a refundDeal that ends in a network error takes the ask count from 1 back to 0 and does not leave it stuck. An observer that disposes as soon as it is subscribed is also safe, because doOnSubscribe counts up before the disposable is passed on. Disposal only means that this side has stopped waiting, though. The server may still carry out the write, so false means no answer is awaited, not that the server is idle.

Existing callers should notice nothing. OrderDealPresenter creates the class with its no-argument constructor, which stays available, and the signatures and maps of the four methods do not change. The two questions sit on the class and not on OrderDealApi, so a caller that holds its model as the interface type will probably need the concrete type to ask them. Extending the interface would oblige any other implementation to follow, and that can wait until someone needs it. The count belongs to the instance, so writes sent through another instance are not included, and the comment should say so.

A test should replace the Rx schedulers with controllable ones and pin down four things: the answer is true as soon as a write method returns, it stays true while one of two overlapping writes is open, it becomes false after completion, error and disposal alike, and a write on one side never shows up on the other. I also want to check that the project's RxJava 2 version has doFinally, which it probably does, as the operator is long established in that line.

@@ -16,14 +16,36 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Open bids and asks for OrderDealPresenter: list them, cancel them and edit their price.
  */
 public class OrderDealRepositoryImpl implements OrderDealApi {
+    private final PendingChanges bidChanges = new PendingChanges();
+    private final PendingChanges askChanges = new PendingChanges();
+
+    /**
+     * Tells whether a bid cancelled or repriced through this object is still waiting for its
+     * answer. While it is, the list from getOrderDeals may show that bid as it was before.
+     */
+    public boolean hasPendingBidChange() {
+        return bidChanges.any();
+    }
+
+    /**
+     * Same as hasPendingBidChange, but for asks and the list from getOrderDealHistory.
+     */
+    public boolean hasPendingAskChange() {
+        return askChanges.any();
+    }
+
     /**
      * Lists the current user's bids through listBidderBids; the caller supplies no parameters.
      */
@@ -49,6 +71,8 @@
         RetrofitClient.getApiService().deleteBid(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(bidChanges)
+                .doFinally(bidChanges)
                 .subscribe(observer);
     }
 
@@ -73,6 +97,8 @@
         RetrofitClient.getApiService().deleteAsk(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(askChanges)
+                .doFinally(askChanges)
                 .subscribe(observer);
     }
 
@@ -84,6 +110,8 @@
         RetrofitClient.getApiService().updateBid(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(bidChanges)
+                .doFinally(bidChanges)
                 .subscribe(observer);
     }
 
@@ -92,6 +120,32 @@
         RetrofitClient.getApiService().updateAsk(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(askChanges)
+                .doFinally(askChanges)
                 .subscribe(observer);
     }
+
+    /**
+     * Counts the unfinished writes of one kind. Hooked in below observeOn, it rises on the calling
+     * thread before the write method returns, and falls after the observer's final callback or
+     * when the request is disposed.
+     */
+    private static final class PendingChanges implements Consumer<Disposable>, Action {
+        // Atomic because a request may be disposed from any thread.
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public void accept(Disposable disposable) {
+            count.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            count.decrementAndGet();
+        }
+
+        boolean any() {
+            return count.get() > 0;
+        }
+    }
 }
